The tests for the provider that reads its OAID from a bound service only pin the happy path of a connected service: it answers with an identifier, and the provider unbinds. Nothing covers a service that connects but has no identifier, or one whose call fails remotely. In both cases the provider should answer null and still release its connection.

The background helper also hides causes. A provider that throws looks the same as one that never answers, and a blocked thread is left running. Failures should say which of the two happened, and a stuck ask should be interrupted.

The bound-service test I can build on connects the provider to a local Stub, asserts that "6f1c2a9e-oaid" comes back, and then asserts that exactly one connection has been unbound. That covers a service that behaves. Two other outcomes are just as ordinary once the bind has succeeded: the service returns null because it holds no identifier, and the call itself ends in a RemoteException because the process on the other side goes away. Those are the paths where a connection is most easily leaked, since an unbind written after a successful read is skipped when the read fails.

Before I add cases about failure, I want the helper to report failure honestly. Today askInBackground seeds an AtomicReference with "unanswered" and lets a plain thread overwrite it. If getOaid throws on that thread, the set never happens, the exception goes to the thread's uncaught handler, and the helper returns "unanswered". A provider that blocks for the whole wait gives precisely the same string. The comment says the marker stands for a thread that has not finished, but it also stands for one that finished by throwing.

Take a provider that throws an IllegalStateException. Under the present lines an assertEquals against "6f1c2a9e-oaid" fails because it received "unanswered", which points the reader towards a hang that did not occur. With the new lines the same run fails with an AssertionError saying that the provider threw instead of answering, and the IllegalStateException is attached as its cause with its own stack trace. For the remote failure case this matters a great deal, because an escaped exception is the very mistake that test exists to catch.

A FutureTask fits this well. It stores either the returned value or the thrown object, it runs on an ordinary Thread, and it lets me keep the asker variable and the polling that idles the main looper exactly as they are. I could instead keep the AtomicReference and add a second one for the throwable, but then the lambda needs its own catch block and the helper has to interpret two holders. An executor would bring a pool to shut down, which is more than one thread deserves. Null remains a legitimate answer in a FutureTask, so no marker string is needed to tell it from silence.

The end of the wait needs some care. Checking whether the task is done and then cancelling leaves a small gap in which the answer could arrive. Calling cancel(true) and looking at its result closes it: it returns true only if the task had not completed, and then the helper throws an AssertionError about the missing answer. If the answer is already there, cancel returns false, changes nothing, and get returns the value. The old behaviour, that a blocked provider fails the test rather than hanging it, is kept.

Passing true also interrupts the thread. At present a blocked asker is simply abandoned and may carry on while later tests run. An interrupt releases the usual blocking waits, so a provider parked on a latch or queue is let go. It is not a guarantee against a provider that ignores interrupts, but it is better than leaving the thread alone. I convert ExecutionException into an AssertionError inside the helper, so its signature still declares only InterruptedException and no test method has to change for it.

The two new cases follow the shape of the existing one: the same intent, the same component, a Stub with a different getOaid. One returns null, the other throws a RemoteException. Each asserts null from the provider and then one unbound connection. The count is what makes them worth having: a provider that returns null early without unbinding satisfies the first assertion and leaves the count at 0, so the second one fails. I repeat the setup rather than extract it, because each test then reads on its own next to its sibling, and the working test stays untouched.

Two things rest on code outside this test and have to be checked. The Stub's getOaid override can only declare RemoteException if the interface method does, which is probably so, as bound interfaces normally declare it. The provider must also catch the remote failure and unbind on that path. It probably does, since its getOaid is callable from a lambda that admits no checked exceptions, though it could wrap the failure. If it does wrap it, the helper now names the cause directly.

I leave out a service that throws an unchecked exception such as SecurityException. What the provider ought to do there is a decision of its own, and I would be guessing at the contract. Returning null and failing remotely are the cases where a null answer is plainly the sensible one, so those are what I pin down.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.RemoteException;
 
 import com.samsung.android.deviceidservice.DeviceIdService;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oaidapi.OaidProvider;
 
@@ -37,10 +39,10 @@
 
     /** Asks off the main thread, as the provider blocks until the service connects. */
     private static String askInBackground(OaidProvider provider) throws InterruptedException {
-        // "unanswered" tells a thread that has not finished apart from a provider that answered
-        // null.
-        AtomicReference<String> oaid = new AtomicReference<>("unanswered");
-        Thread asker = new Thread(() -> oaid.set(provider.getOaid(RuntimeEnvironment.getApplication())));
+        // The task keeps the provider's answer, which may be null, or whatever the provider threw
+        // instead of answering.
+        FutureTask<String> answer = new FutureTask<>(() -> provider.getOaid(RuntimeEnvironment.getApplication()));
+        Thread asker = new Thread(answer);
         asker.start();
         // At most 250 × 20 ms, about 5 s. Idling the main looper delivers the service-connection
         // callback that releases the blocked thread.
@@ -48,9 +50,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // If the thread is still blocked, the result is "unanswered", so the assertion fails
-        // instead of the test hanging.
-        return oaid.get();
+        // Cancelling succeeds only while there is no answer. The test then fails instead of
+        // hanging, and the blocked thread is interrupted rather than left to later tests.
+        if (answer.cancel(true)) {
+            throw new AssertionError("The provider did not answer in time");
+        }
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The provider threw instead of answering", e.getCause());
+        }
     }
 
     @Test
@@ -71,6 +80,36 @@
     }
 
     @Test
+    public void aBoundServiceWithoutAnOaidGivesNullAndIsUnbound() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(SERVICE), SERVICE,
+                new DeviceIdService.Stub() {
+                    @Override
+                    public String getOaid() {
+                        return null;
+                    }
+                });
+        assertNull(askInBackground(new DeviceIdServiceOaidProvider()));
+        // Having nothing to read must not leave the connection bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aBoundServiceWhoseCallFailsGivesNullAndIsUnbound() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(SERVICE), SERVICE,
+                new DeviceIdService.Stub() {
+                    @Override
+                    public String getOaid() throws RemoteException {
+                        throw new RemoteException("the service went away");
+                    }
+                });
+        assertNull(askInBackground(new DeviceIdServiceOaidProvider()));
+        // The failed read must not skip the unbinding.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void withoutTheServiceOrAVendorSdkTheProvidersHaveNoOaid() throws InterruptedException {
         // With the component unbindable, bindService reports failure, and the provider must answer
         // null rather than wait.
